An order gives its check-in and check-out times, but not how long the stay is, so any screen wanting to show the length must do its own date arithmetic on raw seconds. Let an order report its number of nights, counted by calendar date, with 0 when the dates give no stay.

The order hands out checkoutTime as a bare long and offers nothing that relates it to checkinTime. The order detail screen multiplies both values by 1000L before formatting them as dates, so they are epoch seconds. Anyone who wants the number of nights has to know that unit and pick a counting rule, and the obvious rule is wrong. The order holds both values, so the count belongs here.

Subtracting the two times and dividing by 86400 only works if the check-out falls no earlier in the day than the check-in. Take a default zone of UTC+8, a check-in of 1380607200 (1 October 2013, 14:00) and a check-out of 1380686400 (2 October, 12:00). The gap is 79200 seconds, which integer division turns into 0 nights. Rounding that gap would rescue this case but not a late arrival with an early departure. I therefore move each time back to midnight of its own date and count the days between the midnights, which gives 1 here. Calendar does this and needs only its import. It uses the default time zone, which is probably also what the screens format with, so the count should agree with the dates a guest reads.

Two midnights are not always exactly 24 hours apart in zones with daylight saving, so I divide as a double and round instead of truncating. A long that was never filled is 0, and counting from 1970 would give an absurd figure, so a check-in of 0 or less returns 0. A check-out at or before the check-in also returns 0, which covers a missing check-out: 1380607200 with 0 gives 0. Two times on the same date give 0 as well. Milliseconds need no clearing because the input is whole seconds.

getCheckoutTime still returns the same raw value, so its callers are unaffected. A test should fix the default time zone and pin the 22-hour stay at 1, a stay of several nights, a same-day pair, reversed times, and each time left at 0.

@@ -4,6 +4,7 @@
 import com.talrevio.changsha.utility.AppException;
 import com.talrevio.changsha.utility.LogUtil;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -416,6 +417,27 @@
 		}
 
 		/**
+		 * Counts by calendar date in the default time zone, so the hours of arrival and departure
+		 * do not matter. Gives 0 when a time is unset or checkout is not on a later date.
+		 * @return the number of nights
+		 */
+		public int getNightCount() {
+			if (checkinTime <= 0 || checkoutTime <= checkinTime) {
+				return 0;
+			}
+			return (int) Math.round((startOfDay(checkoutTime) - startOfDay(checkinTime)) / 86400000.0);
+		}
+
+		private static long startOfDay(long epochSeconds) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(epochSeconds * 1000L);
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			return calendar.getTimeInMillis();
+		}
+
+		/**
 		 * @return the roomNum
 		 */
 		public int getRoomNum() {
